The clock checks in this class only print one of three messages, so a caller learns at most that the wall clock moved, never by how much. Code that must decide whether a timestamp can be trusted needs a figure. Please let callers obtain, in milliseconds, the largest backward step across a chosen number of consecutive readings, and how far the wall clock has strayed from the monotonic clock since start marks the caller took. A reading count that leaves nothing to compare should be refused with an IllegalArgumentException. The existing checks must keep behaving as they do.

The header comment describes the clock checks accurately: they compare fresh currentTimeMillis readings and print one of three messages. The two checks, the ones that close with AppMethodBeat.o(75972) and AppMethodBeat.o(75932), end right after that call, so nothing is handed back. Whatever the comparison found goes to System.out and is then gone.

That is the gap. A wall clock that slips by 1 ms and one that is set back an hour take the same path through a comparison and produce the same kind of line. A caller that wants to tolerate a few milliseconds and react to anything larger has no number to compare with its limit, and reading it back from printed text is no substitute.

There are two different questions here, and I want to keep them apart. One is whether neighbouring wall clock readings ever run backwards. The other is whether the wall clock, over a longer stretch, advances at the same pace as real elapsed time. The first needs only currentTimeMillis. The second needs a reference that is not itself adjusted, and System.nanoTime is the standard library's answer. So I plan measureClockJitter and measureClockDrift, each sitting directly after one of the existing checks.

I considered making the checks themselves return a value. That would change their signatures for anything already compiled against them, and it would mix a printed message with a result. Separate measuring methods leave the checks alone, including their messages and the order of their calls. They also print nothing, which suits a caller that polls often.

For jitter, the caller passes the number of readings. With readings of 1000, 1001, 998 and 999, the differences of previous minus current are -1, 3 and -1, and the method returns 3. Today, a check that compares a saved 1000 with a fresh 998 can only choose one of its messages; the 2 ms is never exposed. If the clock never goes back, the maximum stays at its starting 0, so the result is never negative. Equal readings count as no step, which is right, because many reads fall within the same millisecond.

One reading has no neighbour, and zero or a negative count has even less meaning. Returning 0 for those would look like a healthy clock although nothing was compared, so anything below 2 throws IllegalArgumentException with the offending count in the message. Two is the smallest accepted value and makes exactly one comparison.

For drift, I let the caller supply both start marks rather than having the method wait for some interval. Waiting would block a thread and raise the question of interruption, and keeping a mark inside the class would break the header's promise that there are no fields and no shared state. With marks passed in, the method takes one reading of each clock and subtracts. The nanoTime value must only ever be used as a difference, since its origin is arbitrary, and plain subtraction also survives a wrap of the counter.

The arithmetic goes into a small package-level helper, driftMillis, so it can be exercised with fixed values. A wall interval of 5250 ms against 5,000,000,000 ns gives 250, meaning the wall clock gained a quarter of a second. A wall interval of -2000 ms against 1,000,000,000 ns gives -3000, which is the honest figure for a clock that was set back. TimeUnit's conversion truncates, so 1,999,999 ns counts as 1 ms, and a result of about a millisecond is rounding and not drift. On a device that enters deep sleep between the marks, nanoTime can stand still while the wall clock runs on, and the sleep then shows up as a gain. I want that stated beside the code, because it would otherwise surprise someone.

Neither new method calls AppMethodBeat. The ids are per method and probably allotted by whatever handles the tracing, so making one up risks a clash with an id used elsewhere. The refused count would also leave an entry without its matching exit unless I handled that path separately. The header currently says that the print, raise and clock methods all open with that call, so its wording has to narrow to the clock checks, and it should count the measurements as a fifth kind. The only other supporting change is the TimeUnit import.

Tests should pin the helper's exact values: the 250 and -3000 cases, the truncation at 1,999,999 ns, and 0 for matching intervals. For jitter, counts of 1, 0 and -1 must throw, while 2 must be accepted and return something not below 0. I would not assert an exact jitter or live drift figure, since both depend on the machine's real clock; passing a wall mark far in the past together with a fresh nanoTime mark is enough to show that the drift result comes out clearly positive.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless helpers of four kinds. Date getters delegate to a static helper with a fixed
+ * Provides stateless helpers of five kinds. Date getters delegate to a static helper with a fixed
  * pair of equal numbers. Static print methods write to System.out through another helper. Raise
  * methods end in an unchecked throw on every path, and clock checks print one of three messages by
- * comparing fresh currentTimeMillis readings. The print, raise and clock methods open with
- * AppMethodBeat.i and a per-method id, and with no fields, calls share no state and may run in any
+ * comparing fresh currentTimeMillis readings. Clock measurements print nothing and return a number
+ * of milliseconds instead. The print, raise and clock check methods open with AppMethodBeat.i and a
+ * per-method id; the measurements do not. With no fields, calls share no state and may run in any
  * order.
  */
 package com.valrolor.sign.mov.trace3;
@@ -14,6 +15,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -94,6 +96,23 @@
         AppMethodBeat.o(75972);
     }
 
+    public long measureClockJitter(int readings) {
+        // A single reading has no neighbour to compare with, and returning 0 for it would look
+        // like a steady clock.
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        // Stays 0 unless some reading is lower than the one just before it.
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        }
+        return largestStepBack;
+    }
+
     public static void printRecords(String[] args) {
         AppMethodBeat.i(75833);
         uymyy_2.uyyom("", "", System.out, 75833);
@@ -148,9 +167,25 @@
         AppMethodBeat.o(75932);
     }
 
+    public long measureClockDrift(long wallStartMillis, long monotonicStartNanos) {
+        // The caller takes both marks together, from currentTimeMillis and nanoTime. The result is
+        // positive if the wall clock has gained time since then and negative if it has lost time.
+        long wallElapsedMillis = System.currentTimeMillis() - wallStartMillis;
+        // nanoTime has an arbitrary origin, so only the difference means anything. It may stand
+        // still while a device is in deep sleep, and such a sleep then shows up as a gain.
+        long monotonicElapsedNanos = System.nanoTime() - monotonicStartNanos;
+        return driftMillis(wallElapsedMillis, monotonicElapsedNanos);
+    }
+
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    static long driftMillis(long wallElapsedMillis, long monotonicElapsedNanos) {
+        // Kept apart from the clock reads so that it can be tested with fixed values. The
+        // conversion drops fractions of a millisecond, so a result of about 1 is only rounding.
+        return wallElapsedMillis - TimeUnit.NANOSECONDS.toMillis(monotonicElapsedNanos);
     }
 
     public void spinLoop() {
